The dictionary-detail entity holds a tree (SYS_PARENTID, SYS_PARENTS, CHILDCOUNT), but it knows nothing about that tree. Code that builds or reads the SYS_PARENTS path has to repeat the underscore-joined format by hand. Anyone asking "is this a top-level entry?", "which entries sit above it?", "how deep is it?" or "does it have children?" must re-parse strings and null-check counts themselves. The entity should answer these questions itself and build the path for a new child in the stored format. Existing properties, setters and serialized output must stay exactly as they are.

Today the class is a plain carrier for one row. Its String setters trim, and its other setters store values as given. Three of its fields describe a tree. SYS_PARENTID is the direct parent's id. CHILDCOUNT is the number of children. SYS_PARENTS is a path string, and nothing in the class explains or interprets it. The only rule for that path lives in the service layer. There, a new entry first gets its own RWID as SYS_PARENTS. When it has a parent, the parent's SYS_PARENTS is used, probably falling back to the parent's RWID when that path is blank, and "_" plus the child's RWID is appended. So a path always runs from the top-level node down to the node itself.

Because the format exists only as a string concatenation in one service method, every other reader has to rediscover it. A screen that indents entries by depth, a check that a parent is not being moved under its own descendant, or a filter for "everything below X" would each split the string on "_" by hand. Each would have to decide separately whether the last segment is the node itself, and how to treat a blank path. The child count has a similar small trap. It is an Integer that may be null, so "has children" needs a null check at every use.

I want the entity to own its path format. The separator becomes a public constant so the service and anything else can refer to it instead of a bare "_" literal. The SYS_PARENTS field and the class header get comments that state the format. A handful of read-only helpers then answer the common questions. I put them in the class rather than a separate utility because the data and its rules belong together. The service already treats the entity as the place where row-level normalisation such as trimming happens.

The most important constraint is naming. This entity is populated by a mapper and very likely serialized to JSON for the front end. Bean-style tools look for get and is prefixes, so getLevel() or isLeaf() would quietly add new properties to every serialized row. They might also make a mapper look for matching columns. The file already shows awareness of this: setMAINTABLENAME_ZLFW takes no argument so that tools do not treat it as a setter. So I name the helpers without those prefixes: topLevel(), pathIds(), ancestorIds(), level(), descendsFrom(), childPath() and hasChildren(). The public static constant is not an instance property, so it does not appear in serialized output either.

pathIds() splits SYS_PARENTS on the separator, trims each segment and skips empty ones. A null or blank path gives an empty list. I quote the separator with Pattern.quote so the constant is never read as a regular expression. "_" is harmless today, but that keeps it safe if someone changes the constant. The list is unmodifiable, so callers cannot mistake it for a live view they can edit back into the field.

ancestorIds() builds on that. Since the stored path ends with the node's own id, the last segment is dropped when it equals RWID. If the last segment is something else, for example when a path was copied from the parent but the node's id is not yet appended, the whole list is returned. The list is then still the ancestors and does not invent a parent from thin air. The result is a subList of the unmodifiable list, so it is unmodifiable as well. level() is just the size of that list, so a top-level node is at level 0.

As an example, take an entry with RWID "C" and SYS_PARENTS "A_B_C". Today nothing on the entity tells you anything beyond the raw string. After the change, pathIds() gives [A, B, C], ancestorIds() gives [A, B] and level() gives 2. descendsFrom("A") is true, descendsFrom(" B ") is also true because the argument is trimmed, and descendsFrom("C") is false. childPath("D") yields "A_B_C_D". A top-level entry with RWID "A" and SYS_PARENTS "A" gives ancestorIds() as an empty list, level() as 0, and childPath("B") as "A_B". That is exactly the string the service produces today for a child of such an entry.

childPath() mirrors the service rule rather than inventing a new one. It uses this node's SYS_PARENTS as the base, falls back to RWID when the path is blank, then appends the separator and the trimmed child id. For a null child id it returns null, in line with the setters, which keep null as null. When the node has neither a path nor an RWID it returns the trimmed child id alone, so the result is a well-formed one-segment path rather than a string starting with "null_". I do not change the service here. The task is about this file, and the service keeps working as before. Moving it onto childPath() is a natural follow-up.

topLevel() looks at SYS_PARENTID only: null or blank means top level. The setter already trims, but a value could in principle reach the field some other way, so I trim again rather than rely on isEmpty alone. I deliberately do not derive this from the path. The service clears SYS_PARENTID when the referenced parent cannot be found, so the parent id is the field the service itself uses to decide whether a parent exists.

hasChildren() returns true only when CHILDCOUNT is non-null and greater than zero. The CHILDCOUNT field comment gains a sentence saying that hasChildren() reads it and treats null as no children. That matters because the count is probably only filled by tree queries and is null for rows loaded by primary key. The service's delete check, which refuses to remove an entry that still has child nodes, could use this later.

I use only the standard library: ArrayList, Collections, List and Pattern, imported next to the existing Date import. I write ArrayList with an explicit type argument instead of the diamond, because the file shows nothing about the language level and the explicit form compiles everywhere. New methods follow the local indentation. The block near SYS_PARENTS uses four spaces like its neighbours, and hasChildren() sits with the tab-indented CHILDCOUNT accessors.

Nothing existing changes behaviour. No getter, setter or field type is touched. getSYS_CREATETIME still returns Object, and the MAINTABLENAME_ZLFW pair is unchanged. Every current caller, including the service code that calls setSYS_PARENTS, getSYS_PARENTS, getRWID and setSYS_PARENTID, compiles and behaves as before. The stored format of SYS_PARENTS is documented, not altered.

Edge cases I keep in mind: segments with surrounding spaces, such as "A _ B", are trimmed. Doubled separators, such as "A__B", produce no empty ids. A path that is only separators yields an empty list. An id that itself contains "_" would split wrongly, but the existing stored format already has that limitation, and generated RWIDs probably never contain it. descendsFrom(null) and descendsFrom("  ") return false instead of throwing.

A test should pin down the examples above. It should also cover blank and null SYS_PARENTS (empty lists, level 0, childPath falling back to RWID), a null CHILDCOUNT versus 0 versus 3 for hasChildren(), and the case where the last segment differs from RWID. Finally, it should serialize an instance with the project's JSON library and assert that the property set is unchanged.

@@ -3,13 +3,18 @@
  * references, a status and a child count alongside the trimmed String columns. String setters trim
  * while keeping null as null, and the Object, Short, Integer and Date setters store their values
  * unchanged. The getter and setter for the inherited MAINTABLENAME_ZLFW force it to this entity's
- * fixed table name.
+ * fixed table name. Tree helpers without get or is prefixes read SYS_PARENTS, SYS_PARENTID and
+ * CHILDCOUNT, and build the SYS_PARENTS value for a child in the stored format.
  */
 package com.ralmedex.manager.entity;
 
 import com.ralmedex.z1.core.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 核心字典明细
@@ -17,6 +22,12 @@
 public class CoreDictionarymx extends BaseEntity {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between the node ids stored in SYS_PARENTS, from the top-level node down to the
+	 * node itself, for example "A_B_C".
+	 */
+	public static final String PARENTS_SEPARATOR = "_";
+
 	private String RWID;
 
     private String ZDZ_DICTIONARYID;
@@ -49,13 +60,17 @@
 
     private String SYS_PARENTID;
 
+    /**
+     * Ids from the top-level node down to this node, joined with PARENTS_SEPARATOR. A top-level
+     * node stores only its own RWID.
+     */
     private String SYS_PARENTS;
 
     private Integer SYS_STATUS;
     
     /**
      * CHILDCOUNT has no table-column counterpart among the setters' trimming rules and is set
-     * directly.
+     * directly. hasChildren() reads it and treats a null count as no children.
      */
     private Integer CHILDCOUNT;//子节点个数
 
@@ -166,6 +181,14 @@
         this.SYS_PARENTID = SYS_PARENTID == null ? null : SYS_PARENTID.trim();
     }
 
+    /**
+     * Whether this row sits at the top of its dictionary tree, that is, has no SYS_PARENTID.
+     * Named without a get or is prefix so bean tools do not see it as a property.
+     */
+    public boolean topLevel() {
+        return SYS_PARENTID == null || SYS_PARENTID.trim().isEmpty();
+    }
+
     public String getSYS_PARENTS() {
         return SYS_PARENTS;
     }
@@ -174,6 +197,80 @@
         // Also trimmed, so a padded value passed in is stored without its leading and trailing
         // spaces.
         this.SYS_PARENTS = SYS_PARENTS == null ? null : SYS_PARENTS.trim();
+    }
+
+    /**
+     * The ids stored in SYS_PARENTS, in order from the top-level node down. Each segment is
+     * trimmed and empty segments are skipped; a null or blank SYS_PARENTS gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public List<String> pathIds() {
+        return splitPath(SYS_PARENTS);
+    }
+
+    /**
+     * The ids of the nodes above this one, top-level first. The last path segment is dropped
+     * when it equals RWID, so a top-level node whose path holds only its own id has no
+     * ancestors.
+     */
+    public List<String> ancestorIds() {
+        List<String> ids = pathIds();
+        if (!ids.isEmpty() && RWID != null && ids.get(ids.size() - 1).equals(RWID)) {
+            return ids.subList(0, ids.size() - 1);
+        }
+        return ids;
+    }
+
+    /**
+     * Depth of this node below the top level: 0 for a top-level node, 1 for its children and so
+     * on, counted from SYS_PARENTS.
+     */
+    public int level() {
+        return ancestorIds().size();
+    }
+
+    /**
+     * Whether the node with the given id appears above this one in SYS_PARENTS. The id is
+     * trimmed first; null or a blank id gives false, and this node's own id at the end of the
+     * path is not counted.
+     */
+    public boolean descendsFrom(String ancestorId) {
+        if (ancestorId == null) {
+            return false;
+        }
+        String id = ancestorId.trim();
+        return !id.isEmpty() && ancestorIds().contains(id);
+    }
+
+    /**
+     * Builds the SYS_PARENTS value for a child of this node: this node's path, or its RWID when
+     * the path is blank, followed by PARENTS_SEPARATOR and the trimmed child id. Returns null for
+     * a null child id, and the trimmed child id alone when this node has neither path nor RWID.
+     */
+    public String childPath(String childId) {
+        if (childId == null) {
+            return null;
+        }
+        String base = SYS_PARENTS == null || SYS_PARENTS.trim().isEmpty() ? RWID : SYS_PARENTS;
+        String id = childId.trim();
+        if (base == null || base.isEmpty()) {
+            return id;
+        }
+        return base + PARENTS_SEPARATOR + id;
+    }
+
+    private static List<String> splitPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : path.split(Pattern.quote(PARENTS_SEPARATOR))) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public Integer getSYS_STATUS() {
@@ -204,4 +301,10 @@
 		// Integer.
 		CHILDCOUNT = cHILDCOUNT;
 	}
+	/**
+	 * Whether CHILDCOUNT reports at least one child; a null count is treated as none.
+	 */
+	public boolean hasChildren() {
+		return CHILDCOUNT != null && CHILDCOUNT.intValue() > 0;
+	}
 }
